The service handles connection requests and connection confirmations with two long, nearly identical copies of the same code. Both pull '#'-separated fields out of the payload by hand and URL-encode the request id and the user's auth code for the vCard lookup. The two public methods that build the two-button notifications are also full copies that differ only in layout and ticker text. Any fix to one copy can silently miss the other. The shared work should live in one place each, with the same results, logs and exceptions for every payload as today.

Two public methods build the custom notifications today. create_notification and create_confirm_notification each create a RemoteViews from serviceContext, set up a NotificationCompat.Builder with the icon, ticker and content, and set auto-cancel, only-alert-once and not-ongoing. They wire button1 and button2 to their PendingIntents, put msg_data into textView1 and post the result under ukey. The javadoc of the second one already says it is identical except for the confirm_layout layout and the ticker text. Only two values differ, R.layout.activity_main against R.layout.confirm_layout and "New Connection Request" against "ConnectionConfirmation", yet the roughly fifteen statements of each body are spelled out twice.

The connection branches of createNotification repeat work in the same way. The NewConnection branch cuts the text after "NewConnection#" into three fields by repeatedly taking the text up to the next '#' and then skipping past it. The ConnectionConfirmation branch does the same after "ConnectionConfirmation#" for two fields, using the same substring and indexOf arithmetic. After parsing, both branches build a throwaway JSONObject and put the URL-encoded request id into it inside a catch-all try that only logs "Exception occured while encoding requestID". Both then URL-encode SelririoApp.getUser_2().getAuthCode() inside a try that catches only UnsupportedEncodingException. The only textual difference between the two encoding blocks is a pair of comments.

My plan is to keep the public create_* methods with their exact signatures and turn each into a single call to one private showButtonNotification that takes the layout id and the ticker as its first two arguments. The body of that helper is the statement sequence both methods share, with the two literals replaced by parameters. The comments about auto-cancel, only-alert-once and the button wiring move with it. The notify call still uses ukey as the id, so the existing javadoc on create_notification about replacement by a later notify with the same ukey stays true.

For the payload fields I want a static splitPushFields(payload, marker, count) that returns a String array. It starts exactly where the branches start, with payload.substring(payload.indexOf(marker) + marker.length()). Then, count times, it takes temp.substring(0, temp.indexOf("#")) and skips one character past that field. After the last field it performs one more skip, which the inline code does not. That skip cannot fail, because the '#' just found sits at index field.length(), so 1 + field.length() is at most the length of temp.

The inline parsing has some awkward edge behaviour, and the helper reproduces it on purpose. If the marker with its '#' is absent, indexOf returns -1 and parsing starts marker.length() - 1 characters into the payload, exactly as now. If a '#' is missing, substring(0, -1) throws StringIndexOutOfBoundsException at the same field as now. The branches do not catch it, so it still escapes createNotification. The moved comment in the ConnectionConfirmation branch already says a missing '#' throws, so it stays accurate.

Here is the normal case. Take the payload "NewConnection#R1#T2#4477 #". Today temp becomes "R1#T2#4477 #", requestId is "R1", temp becomes "T2#4477 #", connectionType is "T2", temp becomes "4477 #", and recieverNumber is "4477 ". With the helper and count 3, the array holds "R1", "T2" and "4477 ", and the later "+" + recieverNumber.trim() still yields "+4477".

A confirmation goes the same way. For "ConnectionConfirmation#A9#T2#", both the current code and splitPushFields with count 2 give "A9" and "T2". For a truncated "NewConnection#R1#T2", both fail at the second field, when temp is "T2" and indexOf("#") is -1.

The encoding goes into a static encodeRequestCredentials(requestId) that returns the encoded auth code. It keeps the JSONObject and the request-id encoding with their "Going to URL encode requestID" log, even though nothing reads that object afterwards. Dropping it would change the log output, and a refactor should not do that. The auth-code try keeps catching only UnsupportedEncodingException. A null auth code therefore still surfaces as a NullPointerException out of the branch, and I carry the existing comment saying so into the helper.

I considered folding the connectPost call and its result log into the same helper. The NewConnection branch, though, logs the masked URL between encoding and posting, and the confirmation branch does not log it at all. Moving the post would either reorder that log or add a new one to the confirmation path. So each branch keeps its own connectPost line and "URL_GET_LARGE_VCARD RESULT" log, and only the identical encoding prelude is shared. The comment saying the query string uses the raw requestId still holds, because both connectPost lines are untouched.

I also considered pulling the vCard response handling and the activity launch into a shared helper. The NewConnection path clears InvitationToReciever.setupRequest, logs under the "intc" tag and passes the receiver number, while the confirmation path does none of these. A shared helper would need several switches, so I leave that part alone for now and keep the scope to the pieces that are truly identical.

One consequence for local variables: the NewConnection branch declares temp during parsing, and its later FN: lookup assigns and reads temp. Once the parsing moves out, the branch still needs a plain String temp declaration, and I keep one next to the parsed fields. In the confirmation branch, the String temp = null declaration stays where it is.

The comment above the confirmation branch's FN: lookup says temp is reused from the payload parse, and that is no longer true. I reword it to say temp only serves the lookup. Both helper methods go at the end of the class, after createNotification, so the branch code reads top to bottom with its helpers below it.

Callers see nothing different. The create_* methods keep their names, parameters and public visibility, and the Handlers keep their current code. Every log text, every exception type and the point where it is thrown, and every URL sent to the server stay as they are now.

A test should pin splitPushFields with the examples above: three fields from the NewConnection payload including the trailing space, two fields from the confirmation payload, and a StringIndexOutOfBoundsException for the truncated payload. For showButtonNotification, an instrumented check that both public methods still post under the given ukey with their own ticker text would cover the merge.

@@ -117,11 +117,26 @@
      * notification id means a later notify with the same ukey replaces this one.
      */
     public void create_notification(int ukey, PendingIntent button1Intent, String msg_data, PendingIntent button2Intent) {
+        showButtonNotification(R.layout.activity_main, "New Connection Request", ukey, button1Intent, msg_data, button2Intent);
+    }
+
+    /**
+     * Identical to create_notification except for the confirm_layout layout and the ticker text.
+     */
+    public void create_confirm_notification(int ukey, PendingIntent button1Intent, String msg_data, PendingIntent button2Intent) {
+        showButtonNotification(R.layout.confirm_layout, "ConnectionConfirmation", ukey, button1Intent, msg_data, button2Intent);
+    }
+
+    /**
+     * Shared body of both create_* methods: builds the two-button notification from layoutId with
+     * the given ticker and posts it under ukey.
+     */
+    private void showButtonNotification(int layoutId, String ticker, int ukey, PendingIntent button1Intent, String msg_data, PendingIntent button2Intent) {
         RemoteViews remoteViews;
-        remoteViews = new RemoteViews(serviceContext.getPackageName(), R.layout.activity_main);
+        remoteViews = new RemoteViews(serviceContext.getPackageName(), layoutId);
         NotificationCompat.Builder mBuilder;
         mBuilder = new NotificationCompat.Builder(serviceContext)
-                .setSmallIcon(R.drawable.icon).setTicker("New Connection Request")
+                .setSmallIcon(R.drawable.icon).setTicker(ticker)
 
                 .setContent(remoteViews);
 
@@ -139,27 +154,6 @@
     }
 
     /**
-     * Identical to create_notification except for the confirm_layout layout and the ticker text.
-     */
-    public void create_confirm_notification(int ukey, PendingIntent button1Intent, String msg_data, PendingIntent button2Intent) {
-        RemoteViews remoteViews;
-        remoteViews = new RemoteViews(serviceContext.getPackageName(), R.layout.confirm_layout);
-        NotificationCompat.Builder mBuilder;
-        mBuilder = new NotificationCompat.Builder(serviceContext).setSmallIcon(R.drawable.icon).setTicker("ConnectionConfirmation")
-
-                .setContent(remoteViews);
-
-        mBuilder.setAutoCancel(true);
-        mBuilder.setOnlyAlertOnce(true);
-        mBuilder.setOngoing(false);
-        remoteViews.setOnClickPendingIntent(R.id.button2, button2Intent);
-        remoteViews.setOnClickPendingIntent(R.id.button1, button1Intent);
-        remoteViews.setTextViewText(R.id.textView1, msg_data);
-        NotificationManager mNotificationManager = (NotificationManager) serviceContext.getSystemService(serviceContext.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(ukey, mBuilder.getNotification());
-    }
-
-    /**
      * Branches are tested in order with contains, so the first marker found wins; a payload
      * containing both "Welcome" and "NewConnection" takes the Welcome branch. The network calls
      * below block the calling thread.
@@ -275,35 +269,14 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             // Payload layout: NewConnection#<requestId>#<connectionType>#<recieverNumber>#
-            String temp = payload.substring(payload.indexOf("NewConnection#") + "NewConnection#".length());
-            String requestId = temp.substring(0, temp.indexOf("#"));
-
-            // Skips the requestId and its following '#'.
-            temp = temp.substring(1 + requestId.length());
-            String connectionType = temp.substring(0, temp.indexOf("#"));
-
-            temp = temp.substring(1 + connectionType.length());
-            String recieverNumber = temp.substring(0, temp.indexOf("#"));
-
-            JSONObject reqJsonObject = new JSONObject();
-            try {
-                Log.e("SELRIRIO-DEBUG-PUSH", "Going to URL encode requestID");
-                // A failure here is logged and the branch continues; the query string below uses
-                // the raw requestId, not this encoded value.
-                String urlEncodedRequestId = URLEncoder.encode(requestId, "utf-8");
-                reqJsonObject.put("requestID", urlEncodedRequestId);
-            } catch (Exception e) {
-                Log.e("SELRIRIO-DEBUG-PUSH", "Exception occured while encoding requestID: " + e.toString());
-            }
-
-            String encodedAuthcode = null;
-            try {
-                // A null auth code makes encode throw NullPointerException, which this catch for
-                // UnsupportedEncodingException does not handle.
-                encodedAuthcode = URLEncoder.encode(SelririoApp.getUser_2().getAuthCode(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e(Settings.LOG_TAG_SELRIRIO, "Exception occured while encoding the authentication code", e);
-            }
+            String[] fields = splitPushFields(payload, "NewConnection#", 3);
+            String requestId = fields[0];
+            String connectionType = fields[1];
+            String recieverNumber = fields[2];
+            String temp;
+
+            // The query string below uses the raw requestId, not the encoded one.
+            String encodedAuthcode = encodeRequestCredentials(requestId);
 
             // The log masks the auth code with "***", while the real request below carries it.
             Log.e("SELRIRIO-DEBUG-PUSH", "url=" + Settings.URL_GET_LARGE_VCARD + "?id=" + requestId + "&a=" + "***" + "&sn=yes");
@@ -364,11 +337,9 @@
             // Layout "ConnectionConfirmation#<requestId>#<connectionType>#";
             // "ConnectionConfirmation#A9#T2#" yields requestId "A9" and connectionType "T2", and a
             // missing '#' throws as in the NewConnection branch.
-            temp = payload.substring(payload.indexOf("ConnectionConfirmation#") + "ConnectionConfirmation#".length());
-            String requestId = temp.substring(0, temp.indexOf("#"));
-
-            temp = temp.substring(1 + requestId.length());
-            String connectionType = temp.substring(0, temp.indexOf("#"));
+            String[] fields = splitPushFields(payload, "ConnectionConfirmation#", 2);
+            String requestId = fields[0];
+            String connectionType = fields[1];
 
 
             Notification notification = new Notification(R.drawable.icon,
@@ -377,21 +348,7 @@
 
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            JSONObject reqJsonObject = new JSONObject();
-            try {
-                Log.e("SELRIRIO-DEBUG-PUSH", "Going to URL encode requestID");
-                String urlEncodedRequestId = URLEncoder.encode(requestId, "utf-8");
-                reqJsonObject.put("requestID", urlEncodedRequestId);
-            } catch (Exception e) {
-                Log.e("SELRIRIO-DEBUG-PUSH", "Exception occured while encoding requestID: " + e.toString());
-            }
-
-            String encodedAuthcode = null;
-            try {
-                encodedAuthcode = URLEncoder.encode(SelririoApp.getUser_2().getAuthCode(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e(Settings.LOG_TAG_SELRIRIO, "Exception occured while encoding the authentication code", e);
-            }
+            String encodedAuthcode = encodeRequestCredentials(requestId);
 
             // Same blocking vCard fetch as the NewConnection branch, with the raw requestId in the
             // query.
@@ -405,8 +362,8 @@
                     Log.e("SELRIRIO-DEBUG-PUSH", "URL_GET_LARGE_VCARD GRAILS SERVER ERROR");
                 } else {
 
-                    // Same FN: lookup as in the NewConnection branch; temp is reused from the
-                    // payload parse.
+                    // Same FN: lookup as in the NewConnection branch; temp only serves this
+                    // lookup.
                     if (getVCard.indexOf("\nFN:") != -1) {
                         temp = getVCard.substring(getVCard.indexOf("FN:") + "FN:".length());
                         temp.substring(0, temp.indexOf("\n"));
@@ -440,5 +397,47 @@
 
     }
 
+    /**
+     * Reads count '#'-terminated fields that follow marker in payload, in order; a missing '#'
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static String[] splitPushFields(String payload, String marker, int count) {
+        String[] fields = new String[count];
+        String temp = payload.substring(payload.indexOf(marker) + marker.length());
+        for (int i = 0; i < count; i++) {
+            fields[i] = temp.substring(0, temp.indexOf("#"));
+            // Skips the field and its following '#'.
+            temp = temp.substring(1 + fields[i].length());
+        }
+        return fields;
+    }
+
+    /**
+     * Encoding step shared by the connection branches before the vCard fetch; returns the
+     * URL-encoded auth code, or null when its encoding is unsupported.
+     */
+    private static String encodeRequestCredentials(String requestId) {
+        JSONObject reqJsonObject = new JSONObject();
+        try {
+            Log.e("SELRIRIO-DEBUG-PUSH", "Going to URL encode requestID");
+            // A failure here is logged and the caller continues; the vCard query uses the raw
+            // requestId, not this encoded value.
+            String urlEncodedRequestId = URLEncoder.encode(requestId, "utf-8");
+            reqJsonObject.put("requestID", urlEncodedRequestId);
+        } catch (Exception e) {
+            Log.e("SELRIRIO-DEBUG-PUSH", "Exception occured while encoding requestID: " + e.toString());
+        }
+
+        String encodedAuthcode = null;
+        try {
+            // A null auth code makes encode throw NullPointerException, which this catch for
+            // UnsupportedEncodingException does not handle.
+            encodedAuthcode = URLEncoder.encode(SelririoApp.getUser_2().getAuthCode(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(Settings.LOG_TAG_SELRIRIO, "Exception occured while encoding the authentication code", e);
+        }
+        return encodedAuthcode;
+    }
+
 
 }
